Arrow items can't be used on their own today. Right-clicking one only shows the "message.thematic.arrow_error" text and leaves the stack as it is, so an arrow is useful only when some other item fires it. Some arrows should be throwable straight from the hand.

Add an opt-in setting, chosen per arrow when it is registered, that makes right-click launch one arrow from the held stack, with its own launch speed and cooldown. Survival players should use up the arrow and creative players should not. Arrows that don't opt in must behave exactly as they do now.

Right now `method_7836` does one thing. It takes the held stack with `player.method_5998(hand)`, sends the translated `message.thematic.arrow_error` to the action bar, and returns `class_1271.method_29237(itemStack, world.method_8608())`. The stack is never touched, so right-clicking an arrow is purely a notice. The file's header comment says the same: direct use only sends a translated message. The item already knows how to build its own entity, because `createArrow` looks up the matching registered `ThematicArrow` by id and returns a configured `ThematicArrowEntity`. The hand-use path just never uses it. That is the gap: firing an arrow needs no missing parts, it is simply never attempted.

Throwing every arrow by hand would be wrong. The error message is clearly deliberate for arrows meant only as ammunition, and the bow construct builds these entities through `createArrow` as its own firing path. So the behaviour has to be opt-in, and an arrow that doesn't opt in must keep today's message and return value exactly.

The item is created in one place, inside `ThematicArrow`, as `new ThematicArrowItem(throwableID, new FabricItemSettings().maxCount(1), this.entityType, this)`. I don't want to change that constructor. Another overload would push the choice into `ThematicArrow` and grow the argument list for something most arrows never use. A fluent `setHandThrowable(float speed, int cooldownTicks)` that returns the item fits better, because whatever registers a particular arrow can chain it on. The flag and its two values become three non-final protected fields: `handThrowable` defaulting to false, `handThrowSpeed` defaulting to 1.5F, and `handThrowCooldown` defaulting to 20 ticks. They are meant to be set once at registration, before the item is used. They can't be final because the setter runs after construction. The existing final fields stay as they are.

The setter checks its arguments. The speed has to be positive, and I write the check as `!(speed > 0.0F)` so a NaN speed is rejected too, instead of slipping through a plain `speed <= 0.0F`. The cooldown can't be negative, though zero is allowed and means no cooldown. Both failures throw `IllegalArgumentException` with the bad value in the message. That happens at startup, which is the right time to catch a mistyped registration. I also add `isHandThrowable`, `getHandThrowSpeed` and `getHandThrowCooldown` next to `getArrowId`, so other code can ask whether an arrow supports this without reaching into the fields.

In `method_7836`, the existing two lines move unchanged into an `if (!handThrowable)` branch, comment included. The default path returns the same result as before. When the flag is set, all server-side work happens inside `world instanceof class_3218 serverWorld`. That gives the typed server world that `createArrow` wants, without an unchecked cast, and it keeps the client from building entities.

One detail matters here. `createArrow` calls `entity.setItem(stack)` with whatever stack it receives. If I passed the held stack and then called `method_7934(1)` on it, the arrow entity would share that same object. When the player throws their last arrow, the entity's stack would drop to zero. So I pass a copy from `method_7972()` with its count set to one through `method_7939(1)`. The entity owns that copy, and shrinking the held stack can't reach it.

`createArrow` returns null when no registered arrow's `toString` matches the id, ignoring case. The hand path has to handle that rather than dereference it. It shows the same `message.thematic.arrow_error` message the default path uses and returns `class_1271.method_22431(itemStack)`, a failure, without using up the arrow or starting a cooldown on the server. That can only happen if the arrow id and the registry disagree, which is a setup error. Reusing the existing message avoids needing a new translation key. I also extend `createArrow`'s doc comment to say that the hand-throw path depends on that null, so nobody later changes it to throw without checking this caller.

When an entity does come back, I aim it with `method_24919(player, player.method_36455(), player.method_36454(), 0.0F, handThrowSpeed, 1.0F)`. That launches it along the player's pitch and yaw at the configured speed, with a spread of 1.0 like bow-fired arrows. Then `serverWorld.method_8649(arrow)` spawns it. The entity returned by `createArrow` already has its owner set to the shooter, and `createArrow` has already cast the shooter to `class_1657`. Passing the player directly satisfies that cast, so the player-only assumption in `createArrow` holds on this path as well.

The arrow is used up only when `player.method_31549().field_7477` is false, so creative players keep their stack. The cooldown is set through `player.method_7357().method_7906(this, handThrowCooldown)`. I set it outside the server-world block so it is applied on both sides, which keeps the client from sending repeated use packets during the cooldown. The vanilla interaction handling already blocks item use while an item is on cooldown, so nothing else has to check it. The method then returns the same `method_29237(itemStack, world.method_8608())` as before: success on the client, consume on the server. One small edge: if the server takes the null branch, the client has still applied its local cooldown. With a misconfigured arrow the client would wait a second before trying again and getting the same error, and I can accept that.

Here are the concrete effects. Take an arrow whose id is "net" with nothing opted in. Right-clicking with a stack of 1 shows "message.thematic.arrow_error", the stack stays at 1, and the result is `method_29237` with the client flag, exactly as today. The same arrow registered with `setHandThrowable(1.5F, 20)` behaves differently. A survival player holding 1 arrow launches one entity at speed 1.5 and is left holding none. That entity carries a stack of count 1, and the item is on cooldown for 20 ticks. A creative player still holds 1 after the throw. A player holding exactly one arrow in survival ends with an empty hand, but the thrown entity still holds its own one-count copy rather than the emptied stack.

The registration call is the only place that changes for an opted-in arrow. Every existing use keeps compiling and behaving the same. The `ThematicArrow` constructor call is unchanged. `ThematicHelper` and the abilities still call `getGadget`, `BowConstructItem` still gets the same result from `createArrow`, and `ThematicArrowModel` still reads `getArrowId` for its texture. The `use` method from `InventoryUseItem` stays empty on purpose, since this only concerns direct hand use. The glint and tooltip overrides are untouched.

The header comment currently says direct use only sends a message, which becomes false. I reword it to mention the opt-in throw, and each new field gets a short comment saying what it controls, in the style the other fields already use.

A test should check four things. An item built through the normal constructor still returns the unchanged stack and sends the error message. `setHandThrowable` rejects zero, negative and NaN speeds and negative cooldowns, and returns the same instance. An opted-in throw in survival reduces the stack by exactly one and spawns an entity whose item count is one, while creative leaves the count alone. An id with no registered arrow reports the error, keeps the stack and returns a failure instead of throwing.

@@ -5,7 +5,9 @@
  * createArrow matches it, ignoring case, against the toString of each entry from
  * ItemRegistry.getArrows. createRenderer builds a ThematicArrowRenderer for the thematic namespace
  * plus that id, and ThematicArrowModel uses it to pick a texture. Using the item directly through
- * method_7836 only sends a translated message, and the InventoryUseItem use method is left empty.
+ * method_7836 only sends a translated message unless hand throwing has been switched on with
+ * setHandThrowable, in which case one arrow is launched from the held stack. The InventoryUseItem
+ * use method is left empty.
  */
 package bond.thematic.api.registries.item;
 
@@ -66,6 +68,21 @@
      */
     protected final ThematicArrow gadget;
 
+    /**
+     * When false (the default) method_7836 only reports message.thematic.arrow_error; when true the
+     * held arrow is thrown by hand through createArrow. Switched on with setHandThrowable at
+     * registration time.
+     */
+    protected boolean handThrowable = false;
+    /**
+     * Launch speed given to method_24919 for hand-thrown arrows.
+     */
+    protected float handThrowSpeed = 1.5F;
+    /**
+     * Ticks the item stays on cooldown after a hand throw.
+     */
+    protected int handThrowCooldown = 20;
+
     public ThematicArrowItem(String throwableID, class_1792.class_1793 settings, class_1299<ThematicArrowEntity> entity, ThematicArrow gadget) {
         super(settings);
         this.entity = entity;
@@ -78,19 +95,60 @@
         return gadget;
     }
 
+    /**
+     * Lets players throw this arrow by hand with the given launch speed and cooldown in ticks.
+     * Returns this item so the call can be chained where the item is registered.
+     */
+    public ThematicArrowItem setHandThrowable(float speed, int cooldownTicks) {
+        if (!(speed > 0.0F)) {
+            throw new IllegalArgumentException("Hand throw speed must be positive, got " + speed);
+        }
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Hand throw cooldown must not be negative, got " + cooldownTicks);
+        }
+        this.handThrowable = true;
+        this.handThrowSpeed = speed;
+        this.handThrowCooldown = cooldownTicks;
+        return this;
+    }
+
+    public boolean isHandThrowable() {
+        return handThrowable;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 player, class_1268 hand) {
         class_1799 itemStack = player.method_5998(hand);
-        // Only reports a translated message; the held stack is returned unchanged, and the
-        // result's flag comes from world.method_8608().
-        player.method_7353(class_2561.method_43471("message.thematic.arrow_error"), true);
+        if (!handThrowable) {
+            // Only reports a translated message; the held stack is returned unchanged, and the
+            // result's flag comes from world.method_8608().
+            player.method_7353(class_2561.method_43471("message.thematic.arrow_error"), true);
+            return class_1271.method_29237(itemStack, world.method_8608());
+        }
+        if (world instanceof class_3218 serverWorld) {
+            // The entity gets a single-item copy so shrinking the held stack never touches it.
+            class_1799 thrownStack = itemStack.method_7972();
+            thrownStack.method_7939(1);
+            ThematicArrowEntity arrow = createArrow(serverWorld, thrownStack, player);
+            if (arrow == null) {
+                player.method_7353(class_2561.method_43471("message.thematic.arrow_error"), true);
+                return class_1271.method_22431(itemStack);
+            }
+            arrow.method_24919(player, player.method_36455(), player.method_36454(), 0.0F, handThrowSpeed, 1.0F);
+            serverWorld.method_8649(arrow);
+            if (!player.method_31549().field_7477) {
+                itemStack.method_7934(1);
+            }
+        }
+        player.method_7357().method_7906(this, handThrowCooldown);
         return class_1271.method_29237(itemStack, world.method_8608());
     }
     /**
      * Linear scan where the first registered arrow whose toString equals arrowId, ignoring case,
      * builds the entity; for example, id "net" matches an entry whose toString is "NET". Returns
-     * null when nothing matches, so callers must handle null. The shooter must be a class_1657 for
-     * the cast passed to the gadget.
+     * null when nothing matches, so callers must handle null; the hand-throw path in method_7836
+     * relies on that null to report message.thematic.arrow_error. The shooter must be a class_1657
+     * for the cast passed to the gadget.
      */
     public ThematicArrowEntity createArrow(class_3218 world, class_1799 stack, class_1309 shooter) {
         for (ThematicArrow weapon : ItemRegistry.getArrows()) {
@@ -140,6 +198,14 @@
         return arrowId;
     }
 
+    public float getHandThrowSpeed() {
+        return handThrowSpeed;
+    }
+
+    public int getHandThrowCooldown() {
+        return handThrowCooldown;
+    }
+
     @Override
     public void use(class_1937 world, class_1657 user, class_1799 itemStack) {
 
